A connection attempt to a device that is switched off or out of range has no time limit that the app can choose. The controller stays in the connecting state for as long as the platform keeps waiting, and the user sees no outcome. Let callers set an optional limit in milliseconds, after which a pending attempt is given up and reported as a disconnect. Without a limit, connecting must behave as it does today.

connect() releases any earlier connection, sets mConnectionState to STATE_CONNECTING and calls connectGatt. The only outcome it settles itself is a null return, which puts the state back to STATE_DISCONNECTED. In every other case the attempt is left to the platform, and nothing here bounds the wait. This matters most when isAutoConnect is true, because Android then waits for the device to turn up whenever that may be. The one caller I know of passes that flag through, so both kinds of attempt have to be covered.

I want the limit to live beside the connecting state, not in each screen that starts a connection. The class already has mHandler on the main looper, so a delayed Runnable is enough and no timer thread is needed. When it fires, it checks that mConnectionState is still STATE_CONNECTING and then calls close(), whose comment says that it disconnects, releases and tells the connect listener. releaseGATT() would be the wrong choice, since an attempt that ends silently is the very thing to avoid. I also don't want to invent a status code for the exception listener: codes there probably come from the Gatt stack, and a made-up one could be mistaken for a real failure.

The main trap is a timeout left over from an earlier attempt. Suppose the limit is 10000 and a second connect() follows 8 seconds after the first. The state is STATE_CONNECTING again, so the old Runnable would end the new attempt after 2 seconds. connect() therefore has to remove any queued timeout, and do so before it marks the new attempt as connecting. Cancelling at every other exit is unnecessary: if the link is up or already dropped, the state check makes the Runnable do nothing. A null from connectGatt queues nothing, because there is no attempt to give up.

Take a device that is switched off, with isAutoConnect true. Today connect() leaves the state at STATE_CONNECTING until the platform reports something, which may be never. With a limit of 10000, the Runnable finds that same state after ten seconds and calls close(), so the listener should hear of a disconnect. With the limit at its default of 0, or at a negative value, nothing is queued and the attempt waits as it does now. The limit is read inside connect(), so changing it during an attempt affects only the next one, and the setter's comment should say so.

A test with a controllable main looper should pin down four cases: a pending attempt is closed once the limit passes, a connected one is left alone, a second connect() gets its full time, and a limit of 0 never queues anything. The limit covers only the wait for the link; service discovery after it is a separate matter that I leave alone.

@@ -63,6 +63,20 @@
      * Remembered so the right priority is applied when a connection comes up later.
      */
     private boolean isBackground;
+    /**
+     * 连接超时（毫秒），0 表示一直等待
+     */
+    private long mConnectTimeout;
+    /**
+     * Queued by connect(). Gives up an attempt that is still pending; once the link is up or already
+     * dropped, it does nothing.
+     */
+    private final Runnable mConnectTimeoutTask = () -> {
+        if (mConnectionState == BluetoothProfile.STATE_CONNECTING) {
+            Log.w(TAG, "connect: timed out");
+            close();
+        }
+    };
 
     private UUID mServiceUUID;
     private UUID mNotifyUUID;
@@ -106,13 +120,26 @@
         // 已有的连接先释放，一次只连一个设备
         releaseGATT();
         mDevice = mBluetoothAdapter.getRemoteDevice(address);
+        // A timeout left over from an earlier attempt must not cut this one short.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
         // Marked connecting before the call so callers see it at once, and reset if connectGatt
         // returns null.
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         mBluetoothGatt = mDevice.connectGatt(mContext, isAutoConnect, mGattCallback);
         if (mBluetoothGatt == null) {
             mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-        }
+        } else if (mConnectTimeout > 0) {
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+        }
+    }
+
+    /**
+     * 设置连接超时，超时仍未连上则断开并通知连接监听；下一次 connect() 起生效
+     *
+     * @param timeoutMillis 毫秒，0 或负数表示一直等待
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
     }
 
     /**
